ScrollAnimator handles bad numbers poorly. A negative threshold steps away from the target, a zero or negative duration gives a meaningless animation time, and a NaN target is written into the scroll offset before anything objects. An offset that is not a number surfaces only as a bare cast failure. Unusable threshold or duration values should be refused at construction, and an unusable offset or target should stop the run with an illegal-state error before that pass moves anything. Each message should give the offending value. Valid scrolling must behave as it does now.

The arithmetic in run trusts four numbers: the target in draggable.k, the value inside offsetState, threshold and duration. None of them is checked, and the branch condition makes that worse than it looks. It is written as a negated less-than, !(Math.abs(distance) < threshold), so any comparison involving NaN comes out as "large enough to animate". Bad input is therefore not skipped; it goes down the path that steps and writes state.

Take an offset of 0, a threshold of 10 and a NaN target, with velocityState.k.c false. The distance is NaN, the condition holds, and Math.signum(distance) * threshold is NaN. That goes to animator.d, then into g55.B, and the result is stored in offsetState. Only afterwards does iq2.I receive NaN, where it probably fails with a generic rounding complaint. By then the offset is already spoiled, and every later distance taken from it would be NaN too. With a finiteness check right after the subtraction, the same input fails with "Cannot scroll from offset 0.0 to target NaN" and neither animator.d nor offsetState is touched in that pass.

The constructor values go wrong more quietly. With threshold -10 and a distance of 5, 5 < -10 is false, so the step is -10 and the offset heads away from the target. With duration -2 and a remaining gap of 290, the division gives -145, which slips under the cap of 100 because the cap only looks upward. With duration 0 a gap that closes exactly on the step becomes 0 divided by 0, which is NaN again. None of these depends on what happens while scrolling, so the right moment to refuse them is construction, where the stack trace points at whoever supplied the number.

I want the bounds no tighter than the arithmetic needs. A threshold of zero is harmless: the step is zero and the animation still covers the gap, so threshold >= 0.0f is the condition, and it rejects NaN as well. An infinite threshold simply sends every finite distance to the direct branch, so I leave it allowed. Duration is a divisor, so it must be strictly greater than zero. A zero duration may get by today when some gap remains, and it will now be refused; I accept that, because whether it works depends on where the step happens to land.

Clamping or silently returning on a bad target is the obvious alternative, and I prefer not to do it. There is no sensible position to clamp NaN to, and a quiet return would hide the miscalculation that produced it. Rewriting the comparison so that NaN falls to the other branch is no better, since that branch handles the distance as well and the bad value would just travel by another route.

The offset itself is read through the same unchecked cast to Number in four places. If the value is null or some other type, the failure says nothing about scrolling. One private helper that checks the value and names it in its message covers all four reads. The visible consequence is the exception type: an IllegalStateException instead of a cast or null failure. The helper checks only the type; finiteness belongs with the distance, where offset and target can be reported together. Because the distance is computed afresh on each pass, a target that turns bad between passes is caught at the start of the next one.

Tests should pin down that negative and NaN thresholds and zero, negative and NaN durations are rejected with the value in the message, while a zero threshold is accepted. For run, NaN and infinite targets should throw and leave offsetState holding the same object as before, and a non-numeric offset should produce the new message. An ordinary case also deserves a test: threshold 10 and distance -25 must still step by -10.

@@ -15,9 +15,25 @@
     private val duration: Float,
     private val dispatcher: ez3
 ) {
+    init {
+        // Both comparisons are false for NaN, so NaN is refused as well.
+        require(threshold >= 0.0f) { "Scroll threshold must not be negative or NaN but was $threshold" }
+        require(duration > 0.0f) { "Scroll duration must be greater than zero but was $duration" }
+    }
+
+    /** Reads the offset held in [state], failing with the actual value if it is not a number. */
+    private fun offsetOf(state: fj): Float {
+        val value = state.l.value
+        check(value is Number) { "Scroll offset must be a number but was $value" }
+        return value.toFloat()
+    }
+
     /**
      * Moves toward the target held in [draggable]: gaps of at least [threshold] are stepped by
      * [threshold] and animated, smaller ones are applied directly. Repeats while more movement is pending.
+     *
+     * @throws IllegalStateException if the offset is not a number, or if the distance from it to the
+     * target is not finite at the start of a pass; that pass then moves nothing.
      */
     suspend fun run(scope: dz3) {
         // The flag starts true so the loop runs at least once; each pass clears it, so the loop
@@ -26,18 +42,21 @@
         wasMoving.k = true
         while (wasMoving.k) {
             wasMoving.k = false
-            val distance = draggable.k - (offsetState.k.l.value as Number).toFloat()
+            val offset = offsetOf(offsetState.k)
+            val distance = draggable.k - offset
+            // NaN would count as a large gap below and end up in offsetState, so stop before moving.
+            check(distance.isFinite()) { "Cannot scroll from offset $offset to target ${draggable.k}" }
             // Example: with threshold 10, a distance of -25 takes this branch and steps by -10,
             // while a distance of 4 goes to the else branch.
             if (!velocityState.k.c && !(Math.abs(distance) < threshold)) {
                 val step = Math.signum(distance) * threshold
                 animator.d(scope, step)
                 val current = offsetState.k
-                val moved = g55.B(current, (current.l.value as Number).toFloat() + step, 0.0f, 30)
+                val moved = g55.B(current, offsetOf(current) + step, 0.0f, 30)
                 offsetState.k = moved
                 // The remaining gap is divided by duration and converted by iq2.I, then capped at
                 // 100; a gap of 300 with duration 2 gives 150, which is capped to 100.
-                var durationMs = iq2.I(Math.abs(draggable.k - (moved.l.value as Number).toFloat()) / duration)
+                var durationMs = iq2.I(Math.abs(draggable.k - offsetOf(moved)) / duration)
                 if (durationMs > 100) {
                     durationMs = 100
                 }
@@ -45,7 +64,7 @@
                 val target = draggable.k
                 val onFrame = me(animator, velocityState, draggable, dispatcher, wasMoving, 8)
                 val lastValue = kp3()
-                lastValue.k = (animation.l.value as Number).toFloat()
+                lastValue.k = offsetOf(animation)
                 qc1.p(animation, target, xt4.T(durationMs, 2, p41.c), true, wh(lastValue, animator, scope, onFrame, 12))
                 if (!wasMoving.k) {
                     // Uses what is left of a 50 budget: with durationMs 30 the call gets 20.
